The remote desktop screen decodes every incoming frame right on the MQTT callback thread, one after another. If frames arrive faster than they decode, they pile up. The screen falls behind the live device, and call-cancel and hang-up messages wait behind the backlog. Each replaced bitmap is also left for the garbage collector, and the only remedy for running out of memory is a `System.gc()`.

The view should always catch up to the newest frame and skip stale ones. The MQTT thread should stay free for other messages. Frame memory should be released promptly, including when the screen closes.

Today `onReceiveMessage` calls `showRemoteImage(message)` directly for every "screen_control_show" message. `showRemoteImage` does the whole job on the caller's thread: Base64 decoding, a bounds-only `decodeByteArray`, a display metrics lookup and a full bitmap decode. Only the final view update is posted with `runOnUiThread`. The callback thread belongs to the MQTT client, so while one frame is decoding it cannot deliver anything else. That includes the next frame and also the "callCancel" and "hangUp" messages handled in the same switch.

The `calculateSampleSize` comment's own example shows how heavy one frame can be. A 1920x1080 frame on a 1080x2340 screen gets a sample size of 0 from `calculateSampleSize`, which the decoder treats as 1. The frame is therefore decoded at full size. In `RGB_565` that is 1920 × 1080 × 2 = 4,147,200 bytes for each frame.

Suppose the remote side sends frames faster than this device decodes them. The present code processes every one, strictly in order. With frames A, B and C arriving while A is still decoding, A, B and C are all decoded and all shown in turn. The picture lags further behind the real device with every frame that queues up. A hang-up that arrives after C is only posted to the event bus once all three decodes finish.

What I want is "latest frame wins". The MQTT thread only hands the Base64 string off and returns at once. A single background thread does the decoding. At most one frame is being decoded and at most one is waiting. Any frame that arrives while another is still waiting replaces it. In the A, B, C example: A decodes, B waits, C replaces B, and then C decodes. The screen shows A and then C, and B is never decoded. The callback thread spends almost no time per frame, so a hang-up is forwarded immediately.

For the hand-off I use an `AtomicReference<String>` holding the pending frame, plus a single-thread `ExecutorService`. `queueFrame` does `getAndSet(message)`. If the previous value was non-null, a drain task is already scheduled and has not yet taken its frame, so the new frame simply rides along with it. If the previous value was null, nothing is waiting and a new drain is submitted.

The drain task takes the frame with `getAndSet(null)` and decodes it. Consider a frame that lands just after the drain has taken the previous one. It finds null, so it submits another task, and that task sits behind the running one on the single thread. No frame can be stranded in the reference without a task scheduled to pick it up. Two tasks can never decode at once.

I considered a bounded queue with a discard policy on a `ThreadPoolExecutor`. That would drop the newest frame rather than the oldest, which is exactly the wrong one for a live view. It would also need more setup than the reference swap. Throttling on the sender side is not something this activity controls. The existing topics and payloads stay untouched, so the remote device sees no difference.

The executor's threads are named and marked daemon. A stray decode thread then cannot keep the process alive, and it is recognisable in a thread dump. I create the executor in a field initializer rather than in `initData` or `initView`. The listener is a field as well and can receive messages as soon as `initData` installs it. The executor must already exist whichever order the base class calls the setup methods in.

Memory is the second half of the problem. Inside the posted runnable, the new bitmap goes into `remoteView` with `setImageBitmap`. The one it replaces is then recycled straight away instead of waiting for the collector. Once `setImageBitmap` has swapped the drawable, the view no longer references the old bitmap, so recycling it there is safe. I keep the shown bitmap in a field for this, touched only on the UI thread.

The layout parameters (full width, wrapped height) are constant. They are now applied once, with the first frame, instead of calling `setLayoutParams` and forcing a layout pass on every frame. The result on screen is the same. `frameScale` is still recorded per frame on the UI thread, where `sendTouchEvent` reads it, so touch mapping still matches the frame currently shown.

Teardown needs care now that decoding outlives the callback. A `volatile boolean destroyed` is set at the start of `onDestroy`, before `super.onDestroy()`. `onDestroy` then clears the pending frame and calls `shutdownNow()` on the executor. `BitmapFactory` does not respond to interruption, so a decode already in progress still finishes and posts its runnable. That runnable checks `destroyed`, recycles its own bitmap and returns.

Frames that arrive after shutdown are ignored by the flag in `queueFrame`. A narrow race could still reach `execute` on a shut-down executor. That throws `RejectedExecutionException`, which I catch and resolve by clearing the pending frame. After the existing stop message and listener restore, `onDestroy` clears the image from the view and recycles the last shown bitmap. The order of the stop message and the listener restore stays as it is.

The existing error handling stays. Bad Base64 and undecodable bytes still end in the `IllegalArgumentException` catch. An `OutOfMemoryError` still drops the frame and calls `System.gc()`; it now happens on the decode thread, and the comment saying the next frame is decoded afresh stays true. The comment claiming frames arrive in the MQTT callback at the point of the UI post becomes false, so it now says the frame was decoded on the decode thread. The class header comment is rewritten to describe the hand-off, the skipping and the release of bitmaps.

A Robolectric test should pin down several things. Delivering three frames to the listener while the decode thread is blocked must lead to exactly two decodes, the first and the last. A "hangUp" delivered right after a frame must post its event without waiting for the decode. After the activity is destroyed, a late frame must leave `remoteView` without a drawable. The activity setup and destroy that the screen tests already perform must keep working: the executor is created with the instance and shut down in `onDestroy`, with nothing required from the intent beyond what is passed today.

@@ -2,9 +2,13 @@
  * Shows a remote device's screen streamed over MQTT and sends touch, home, video-call and stop
  * commands back to the gate given in the intent's GateInfo. initData saves the client's current
  * MQTT listener, installs this activity's own listener, then sends "screen_control" to start the
- * stream. Each "screen_control_show" message carries a Base64 image that showRemoteImage decodes
- * at reduced size into remoteView, recording frameScale for sendTouchEvent to map touches back to
- * frame pixels. onDestroy sends "screen_control_stop" and gives the saved listener back.
+ * stream. Each "screen_control_show" message carries a Base64 image that is handed to a single
+ * background decode thread, which keeps only the newest waiting frame, so frames that arrive
+ * faster than they decode are skipped and the MQTT callback thread is never blocked.
+ * showRemoteImage decodes the image at reduced size into remoteView, recycling the frame it
+ * replaces and recording frameScale for sendTouchEvent to map touches back to frame pixels.
+ * onDestroy stops the decode thread, releases the shown frame, sends "screen_control_stop" and
+ * gives the saved listener back.
  */
 package com.fenlanor.openui.ui.services;
 
@@ -34,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RemoteDesktopActivity extends BaseActivity {
 
     private static final String TAG = "RemoteDesktop";
@@ -51,6 +60,18 @@
     private TextView homeText;
     // Frame pixels per decoded bitmap pixel (the decode's sample size)
     private float frameScale = 1;
+    // Newest frame still waiting to be decoded; a frame arriving before it is taken replaces it
+    private final AtomicReference<String> pendingFrame = new AtomicReference<>();
+    // Decodes frames one at a time, off the MQTT callback thread
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "RemoteDesktop-decode");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Set at the start of onDestroy; frames received or decoded afterwards are discarded
+    private volatile boolean destroyed = false;
+    // Bitmap currently shown in remoteView, recycled once the next frame replaces it (UI thread only)
+    private Bitmap shownBitmap;
     // Smallest of the rounded width and height ratios against the screen size
     private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // Example: a 1920x1080 frame on a 1080x2340 screen gives heightRatio round(0.46)=0 and
@@ -89,10 +110,11 @@
 
         @Override
         public void onReceiveMessage(String topic, String message) {
-            // Screen frames are shown; cancelled or hung-up calls are forwarded on the event bus
+            // Screen frames are queued for decoding; cancelled or hung-up calls are forwarded on
+            // the event bus
             switch (topic) {
                 case "screen_control_show":
-                    showRemoteImage(message);
+                    queueFrame(message);
                     break;
                 case "callCancel":
                 case "hangUp":
@@ -124,6 +146,35 @@
     }
 
 
+    /**
+     * Hands a received frame to the decode thread and returns at once. Only the newest undecoded
+     * frame is kept: when frames arrive faster than they decode, the older waiting ones are
+     * skipped instead of queued.
+     */
+    private void queueFrame(String base64Image) {
+        if (destroyed) {
+            return;
+        }
+        // A non-null previous value means a drain is already scheduled and will take this frame.
+        if (pendingFrame.getAndSet(base64Image) != null) {
+            return;
+        }
+        try {
+            decodeExecutor.execute(this::drainFrame);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a frame arriving that late is ignored.
+            pendingFrame.set(null);
+        }
+    }
+
+    // Runs on the decode thread and decodes whichever frame is newest at this moment.
+    private void drainFrame() {
+        String frame = pendingFrame.getAndSet(null);
+        if (frame != null && !destroyed) {
+            showRemoteImage(frame);
+        }
+    }
+
     private void showRemoteImage(String base64Image) {
         try {
             // A malformed Base64 string makes decode throw IllegalArgumentException, caught below
@@ -163,25 +214,36 @@
             LogUtil.d(TAG, "Captured image size: " + origWidth + "x" + origHeight);
             LogUtil.d(TAG, "Decoded bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
-            // View changes must run on the UI thread, since frames arrive in the MQTT callback.
+            // View changes must run on the UI thread, since frames are decoded on the decode
+            // thread.
             runOnUiThread(() -> {
-                if (remoteView != null) {
-                    // Taken from the real decoded width, so it stays right when the decoder rounds
-                    // the sample size down to a power of 2: a 1920-wide frame decoded at 960 gives
-                    // 2.
-                    frameScale = (float) origWidth / bitmap.getWidth();
-                    remoteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    remoteView.setImageBitmap(bitmap);
-
+                // The activity may have been destroyed while this frame was decoding.
+                if (destroyed || remoteView == null) {
+                    bitmap.recycle();
+                    return;
+                }
+                // Taken from the real decoded width, so it stays right when the decoder rounds
+                // the sample size down to a power of 2: a 1920-wide frame decoded at 960 gives
+                // 2.
+                frameScale = (float) origWidth / bitmap.getWidth();
+                remoteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                remoteView.setImageBitmap(bitmap);
+
+                Bitmap previous = shownBitmap;
+                shownBitmap = bitmap;
+                if (previous == null) {
                     // FIT_CENTER with full width and wrapped height keeps the frame's aspect
-                    // ratio.
+                    // ratio. The values never change, so they are applied with the first frame
+                    // only instead of forcing a layout pass on every frame.
                     ViewGroup.LayoutParams lp = remoteView.getLayoutParams();
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     remoteView.setLayoutParams(lp);
+                } else if (previous != bitmap) {
+                    // The view no longer draws the replaced frame, so its pixels are freed now.
+                    previous.recycle();
                 }
-
             });
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "Base64解码错误" + e);
@@ -303,9 +365,22 @@
 
     @Override
     protected void onDestroy() {
+        // Stops accepting frames first; a decode already running finishes and recycles its own
+        // bitmap when it sees the flag.
+        destroyed = true;
+        pendingFrame.set(null);
+        decodeExecutor.shutdownNow();
         super.onDestroy();
         ZgMqttServer.getInstance().sendMessage(gateInfo.getGate_guid(), ZghlMClient.getInstance().getUserPhone(), "screen_control_stop", "");
         // Restores the listener saved in initData so the home screen receives messages again.
         ZghlMClient.getInstance().setMqttListener(homeListener);
+        // Releases the last shown frame.
+        if (remoteView != null) {
+            remoteView.setImageDrawable(null);
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
     }
 }
